When a player is attached before it knows its video size, which is common before it has finished preparing, the view keeps measuring to its full bounds. The picture is then stretched for the rest of playback. The view should follow the video size whenever the player reports it, and lay itself out again so the aspect ratio is kept.

Today the only place the view learns the video size is at the end of setMediaPlayer. There it passes mediaPlayer.getVideoWidth() and getVideoHeight() to setVideoSize, and the comment beside that call already admits the size may be 0. onMeasure only keeps the aspect ratio when both videoWidth and videoHeight are above zero. So a player attached in the idle or preparing state leaves the view at its spec sizes. Nothing updates the size afterwards: setMediaPlayer returns early when the same player is attached again, so calling it a second time does not help either. On top of that, even a known size does not request a new layout, so a view that has already been measured keeps its old dimensions.

MediaPlayer already reports this through its video size changed callback, and the view hooks the player's completion and error callbacks the same way. The natural fix is a third listener kept as a final field next to completionListener and errorListener. setMediaPlayer installs it on attach and clears it on detach, alongside the other two. The listener calls setVideoSize, which stores the size and sets the holder's fixed size only when both sides are non-zero, and then calls requestLayout so onMeasure runs with the new values. I also request a layout right after the size is stored on attach, since a size known at that moment should take effect as well. I prefer this to polling the player in onMeasure. onMeasure runs often and should not query the player, and polling would still miss size changes that come without any layout pass.

Edge cases: the callback can report 0x0 when the size is not yet known. setVideoSize stores it and skips setFixedSize, and onMeasure then falls back to the spec sizes, which matches today's behaviour for an unknown size. The listener does not need to check which player is calling, because setMediaPlayer clears the callback on the old player before a new one is stored. MediaPlayer probably delivers the callback on the thread whose looper created the player, usually the main thread, so calling requestLayout there should be safe. The class header comment names the listeners setMediaPlayer hooks, so it needs to mention the size listener too.

Example: a 1920x1080 video attached before preparing, in 1000x1000 bounds without cropping. Today getVideoWidth and getVideoHeight return 0 at attach, and the view stays 1000x1000 for good. With the listener, the report of 1920x1080 triggers a new measure. Since 1920*1000 > 1000*1080, the height becomes 1080*1000/1920 = 562, giving 1000x562. With cropToFill set, the width becomes 1777 instead.

A test should attach a mock player that reports 0x0 and check that the view measures to its spec sizes. It should then fire the size callback with 1920x1080 and check that the view measures 1000x562. Finally it should detach and check that the old player's size listener was set back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a MediaPlayer's video on a SurfaceView and tracks a small integer playback state.
- * setMediaPlayer attaches a player: it hooks the completion and error listeners, binds the current
- * surface if there is one, and stores the video size that onMeasure uses. The surface callback
+ * setMediaPlayer attaches a player: it hooks the completion, error and video size listeners, binds
+ * the current surface if there is one, and stores the video size that onMeasure uses, updating it
+ * whenever the player reports a new size. The surface callback
  * binds or unbinds the display as the surface comes and goes, and passes start and pause to the
  * PlaybackListener. startPlayback, pausePlayback and seekTo use the player without a null check,
  * so a player must be attached first.
@@ -213,6 +214,16 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The player often learns the size only after preparing, so the stored size and the
+            // layout are brought up to date here.
+            setVideoSize(width, height);
+            requestLayout();
+        }
+    };
+
     public final void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -236,6 +247,7 @@
             setPlaybackState(0);
             this.mediaPlayer.setOnCompletionListener(null);
             this.mediaPlayer.setOnErrorListener(null);
+            this.mediaPlayer.setOnVideoSizeChangedListener(null);
             this.mediaPlayer.setDisplay(null);
             this.mediaPlayer.pause();
             this.mediaPlayer = null;
@@ -245,14 +257,17 @@
             this.mediaPlayer = mediaPlayer;
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
 
             // May be null if the surface does not exist yet, and surfaceCreated binds it later.
             mediaPlayer.setDisplay(surfaceHolder);
 
             setPlaybackState(2);
 
-            // The size may be 0 if the player does not know it yet.
+            // The size may be 0 if the player does not know it yet, and videoSizeChangedListener
+            // updates it once the player reports it.
             setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            requestLayout();
         }
     }
 
